An Occurrence's minimum and maximum can only be set one at a time, and each setter checks its new value against the other bound as it stands right now. Moving a range therefore depends on call order. From the default of exactly one, min 3 / max 5 only works if the maximum goes first. Going back down to 0..1 only works if the minimum goes first. Please make it possible to give both bounds in a single step, both when building an Occurrence and afterwards. A rejected pair should leave the existing bounds untouched. Also give "unbounded" a name so callers need not write -1.

Today an Occurrence has two independent setters, setMinOccur and setMaxOccur. Each one calls checkRange with the new value and the other field's current value. The rule in checkRange is sound: the minimum may not be negative, the maximum may not be below -1, and a maximum below the minimum is rejected unless it is -1. The trouble is that the rule is applied halfway through a change. The comments already say so: with max 1, setMinOccur(2) throws until the maximum is raised first. With min 3, setMaxOccur(2) throws.

Take the default of 1..1 and a target of 3..5. Calling setMinOccur(3) first runs checkRange(3,1). Since 1 < 3 and 1 is not -1, it throws "MaxOccur < MinOccur". The caller has to know to call setMaxOccur(5) first. Now go the other way, from 3..5 to 0..1. Calling setMaxOccur(1) first runs checkRange(3,1) and throws for the same reason, so here the minimum must go first. No single order works for every transition. Anything that copies minOccurs/maxOccurs from a parsed schema onto an Element or OccurrenceNode has to sort out the direction itself, or go through the unbounded -1 as a stopover.

The root cause is that a range is one value, but the class only offers ways to change half of it. The fix is to accept the pair together and validate it as a pair. I will add a setter that takes both bounds, runs checkRange on exactly those two numbers, and only then assigns both fields. Because the check happens before either assignment, a rejected pair leaves the Occurrence exactly as it was. That is better than having callers wrap two calls in a try block and undo the first one.

I also want a constructor taking the two bounds, so a node whose range is known up front does not have to be built at 1..1 and then adjusted. That means the class needs an explicit no-argument constructor. Element and OccurrenceNode both write new Occurrence(), so it must keep working. An empty body keeps the field initialisers doing what they do now: 1..1, order constrained. The two-argument constructor runs checkRange and assigns the fields directly. It does not call the public setter, because a subclass could override that. The order flag keeps its default of true, and constrainOrder stays the way to change it.

I considered loosening the single setters instead, for example validating only when both have been set. That would break the documented contract that each setter throws on an inconsistent pair. It would also let an object sit in an invalid state. Making one setter silently bump the other bound would hide mistakes. The pair setter leaves the existing setters and their exceptions exactly as they are, so callers that use them today see no change.

The magic -1 is the other awkward part. It appears in checkRange twice and in the setMaxOccur Javadoc, and callers have to know it. A public constant UNBOUNDED equal to -1 gives it a name that matches XSD's maxOccurs="unbounded". checkRange will compare against the constant. Since the value is still -1, its behaviour and its messages, including the text "MaxOccur < -1", do not change. getMaxOccur still returns -1 for an unbounded range. The instance generator probably compares the result with -1 or treats negatives as open-ended, so the value itself must not move.

Edge cases for the pair setter all follow from checkRange. setOccurs(0,UNBOUNDED) is accepted, since the -1 escape applies whatever the minimum. setOccurs(2,2) is accepted, because the comparison is a strict less-than. setOccurs(-1,3) throws "MinOccur < 0". setOccurs(0,-2) throws "MaxOccur < -1". setOccurs(5,3) throws "MaxOccur < MinOccur". In each rejected case both fields keep their previous values. The constructor throws the same exceptions for the same pairs, so a half-built instance never escapes.

With the new lines, starting from 1..1, setOccurs(3,5) runs checkRange(3,5), which passes, and the result is 3..5. From 3..5, setOccurs(0,1) runs checkRange(0,1), which passes, and the result is 0..1. Neither case depends on call order. new Occurrence(4,UNBOUNDED) yields getMinOccur() 4, getMaxOccur() -1 and isOrderConstrained() true.

The comments inside setMinOccur and setMaxOccur describe the ordering trap. They stay true, but they should point readers at the pair setter as the way out. The setMaxOccur Javadoc should mention UNBOUNDED next to -1. The comment in checkRange about a maximum of -1 meaning unbounded also stays accurate, since the constant is that value.

Tests should cover both transitions above from the opposite starting points, to show that order no longer matters. They should check that a rejected pair leaves both getters returning the old values. They should check that new Occurrence() still gives 1..1 with order constrained, and that the two-argument constructor rejects 5,3. Finally they should check that UNBOUNDED equals -1 and is accepted as a maximum for any non-negative minimum.

@@ -6,12 +6,35 @@
 public class Occurrence {
   
   /**
+   * The maxOccur value meaning there is no upper limit, matching maxOccurs="unbounded" in XSD.
+   */
+  public static final int UNBOUNDED = -1;
+  
+  /**
    * The default of exactly one occurrence matches the XSD default of minOccurs and maxOccurs equal
    * to 1.
    */
   private int minOccur = 1;
   private int maxOccur = 1;
   private boolean orderConstrained = true;
+  
+  /**
+   * Creates an Occurrence of exactly one, with order constrained.
+   */
+  public Occurrence() {
+  }
+  
+  /**
+   * Creates an Occurrence with the given bounds, with order constrained.
+   * @param minOccur The minimum occurrence of this.
+   * @param maxOccur The maximum occurrence of this, or UNBOUNDED (-1) for no limit.
+   * @throws IllegalArgumentException If minOccur < 0, maxOccur < -1 or maxOccur < minOccur
+   */
+  public Occurrence(int minOccur, int maxOccur) {
+    checkRange(minOccur,maxOccur);
+    this.minOccur = minOccur;
+    this.maxOccur = maxOccur;
+  }
   
   /**
    * Gets the minimum number of occurrences of a sibling of this Occurrence. If this
@@ -32,7 +55,8 @@
    */
   public void setMinOccur(int minOccur) {
     // Checked against the current maximum. For example, with max 1, setMinOccur(2) throws until
-    // setMaxOccur(2) or setMaxOccur(-1) is called first.
+    // setMaxOccur(2) or setMaxOccur(-1) is called first. Use setOccurs to change both bounds at
+    // once regardless of order.
     checkRange(minOccur,this.maxOccur);
     this.minOccur = minOccur;
   }
@@ -51,13 +75,27 @@
    * Sets the maximum number of occurrences of this Occurrence. This means that if
    * the number of occurrences falls outside of the range provided in this, then the
    * parent is considered non-valid.
-   * @param maxOccur The maximum occurrence of this, or -1 for no limit.
+   * @param maxOccur The maximum occurrence of this, or UNBOUNDED (-1) for no limit.
    * @throws IllegalArgumentException If maxOccur < -1 or maxOccur < minOccur
    */
   public void setMaxOccur(int maxOccur) {
     // Checked against the current minimum. For example, with min 3, setMaxOccur(2) throws, while
-    // setMaxOccur(-1) is accepted.
+    // setMaxOccur(-1) is accepted. Use setOccurs to change both bounds at once regardless of order.
     checkRange(this.minOccur,maxOccur);
+    this.maxOccur = maxOccur;
+  }
+  
+  /**
+   * Sets the minimum and maximum number of occurrences of this Occurrence together. The two
+   * bounds are checked against each other rather than against the current values, so the range
+   * can move in either direction in one call. If the pair is rejected, neither bound changes.
+   * @param minOccur The minimum occurrence of this.
+   * @param maxOccur The maximum occurrence of this, or UNBOUNDED (-1) for no limit.
+   * @throws IllegalArgumentException If minOccur < 0, maxOccur < -1 or maxOccur < minOccur
+   */
+  public void setOccurs(int minOccur, int maxOccur) {
+    checkRange(minOccur,maxOccur);
+    this.minOccur = minOccur;
     this.maxOccur = maxOccur;
   }
   
@@ -66,11 +104,11 @@
     if (minOccur < 0) {
       throw new IllegalArgumentException("MinOccur < 0");
     }
-    if (maxOccur < -1) {
+    if (maxOccur < UNBOUNDED) {
       throw new IllegalArgumentException("MaxOccur < -1");
     }
     // A maximum of -1 means unbounded, so it passes whatever the minimum is.
-    if (maxOccur < minOccur && maxOccur != -1) {
+    if (maxOccur < minOccur && maxOccur != UNBOUNDED) {
       throw new IllegalArgumentException("MaxOccur < MinOccur");
     }
   }
